HttpConnection can only hand a response back as text. Every body is collected in memory and decoded as UTF-8, so an image or archive comes back damaged, and a large file has to fit in memory. Let a caller ask for a successful response to be saved to a file of its choice, byte for byte, creating the folder if needed, and let it follow the progress. A failed or cut-off download must raise an IOException and leave any earlier file alone. Error responses, and callers that don't ask for a file, must keep getting text.

execute() has one way to deliver a body. It reads the stream in chunks of at most 1024 bytes, gathers them in a ByteArrayOutputStream and sets responseBody to bout.toString("UTF-8"). That suits JSON or HTML. It does not suit anything that is not UTF-8 text, and nothing else on the class gives access to the bytes that arrived.

The damage is easy to show with four bytes. Suppose the body begins with 89 50 4E 47, the start of a PNG. The byte 89 is not valid on its own in UTF-8, so the decoder replaces it with U+FFFD, and responseBody starts with that character followed by "PNG". If a caller encodes that string as UTF-8 again, it gets EF BF BD 50 4E 47, which is six bytes instead of four. The original value 89 cannot be recovered from the string.

Memory is the second problem. The ByteArrayOutputStream holds the whole body, and the string made from it is a further copy. For a download of many megabytes on a phone, that is a real risk of running out of heap, even if the caller only wants to put the content on disk.

I considered exposing a byte array next to responseBody. That would cure the damage but keep the whole body in memory, and each caller would have to write the file itself. Handing out the raw InputStream is worse for this class, because execute() is a blocking call that fills its fields before it returns, and an open stream would force callers to manage the connection. A destination file fits the existing pattern, in which callers set properties such as requestBody and contentType before calling execute().

So I add a nullable responseFile. When it is set and responseCode is in 200..299, the body goes to that file as raw bytes and responseBody becomes null. In every other case the text path runs as it does today. A 404 page must not end up in a file the caller believes is a picture, and the caller probably wants to read the error text, so responses outside the 2xx range stay in responseBody even when a file was requested.

With the PNG example and responseFile set, the file starts with exactly 89 50 4E 47. If those four bytes are the whole body, savedByteCount is 4. Without responseFile, the result is the same string as before, because the chunks are still gathered first and decoded in one go. That matters for a multi-byte character that falls across two reads.

The file must never be left half written. I write to a sibling whose name is the target path plus ".part" and rename it onto the target only when the body is complete. The sibling sits in the same folder, so the rename should stay on one file system and replace an older file in one step on Android. If anything fails first, the ".part" file is deleted and the older target is not touched. Two downloads to the same target at the same time would share that sibling, so callers have to avoid that.

A connection that drops can look like an ordinary end of stream, depending on the HTTP implementation. I therefore compare the number of bytes saved with the Content-Length header when the response has one. If the header says 20000 and the stream ends after 12000 bytes, saveBody throws an IOException with the text "Expected 20000 bytes but got 12000". The text path gets no such check, because it accepts a short body today and I do not want to change its results.

The length is not always known. A chunked response has no Content-Length, and Android clears that header when it decompresses gzip transparently, since the header would then describe the compressed size. In those cases statedLength returns -1, the comparison is skipped, and the progress listener receives -1 as the total. I read the header as a Long rather than using contentLength, which is an Int and cannot express files above 2 GB. I avoid contentLengthLong because it needs API level 24, and I would have to check the minimum level of the app first.

Progress is reported through a small interface with one method, ProgressListener. A Kotlin function type would also work, but RemoteFileReader is Java and already builds an HttpConnection and calls execute(), and a Java caller would have to return Unit from such a lambda. A plain interface is natural from both languages. The listener runs on the thread that called execute(), so a caller that updates a view has to switch threads itself.

Both paths need the same read loop, so I move it into copyBody, which passes the size of each chunk to a lambda. The text path passes an empty lambda, while the file path adds to savedByteCount and calls the listener. The loop still stops when read returns 0 or less. I raise the buffer from 1024 to 8192 bytes, because a callback and a disk write for every kilobyte would be wasteful. If every read fills the buffer, a body of 20000 bytes reports 8192, 16384 and 20000.

The destination folder is worth checking before the connection is opened. The request may be a POST, and finding out about an unusable folder after the server has acted on it would be unfortunate. At the start of execute() I create the parent folder of responseFile if it does not exist, and throw an IOException if that fails. savedByteCount is reset to 0 in the same place, so a second execute() on one object does not continue the old count. Without responseFile the folder check does nothing.

Two smaller cases need a decision. A 2xx response whose stream cannot be obtained has nothing to save, so saveBody throws instead of leaving the caller with a null responseBody and no file. A 2xx response with an empty stream does produce an empty file, which is a faithful copy of what was sent. As the class comment says, Set-Cookie values are written after the body, so a failed save also means those cookies are not stored. That is the same order as for a failed read today, and I leave it.

Tests should use a local HTTP server. One should serve all 256 byte values and check that the file is identical, that responseBody is null and that the last progress call equals the body size. Another should state a longer length than it sends, then check for the IOException, an untouched older target and no remaining ".part" file. A third should return 404 with responseFile set and expect the text in responseBody and no file. The last should leave responseFile unset and send a multi-byte character across the 8192-byte boundary, to confirm that the text path still decodes it whole.

@@ -5,6 +5,10 @@
  * responseHeaders and responseBody. It then writes any Set-Cookie values back to the CookieManager
  * and finally sets finished. If execute() throws, finished stays false and the response fields may
  * be only partly filled.
+ *
+ * With responseFile set, the body of a 2xx response is saved to that file as raw bytes and
+ * responseBody is null. Any other response is still read into responseBody. The bytes go to a
+ * ".part" file next to responseFile first, which replaces responseFile once the body is complete.
  */
 package app.ads
 
@@ -13,8 +17,11 @@
 import android.webkit.CookieManager
 import android.util.Log as DebugLog
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -29,6 +36,13 @@
     var requestBody: ByteArray? = null
     var contentType: String? = null
 
+    /** Where to save the body of a 2xx response; without one every body is read as text. */
+    var responseFile: File? = null
+
+    /** Told about each chunk saved to responseFile, on the thread that called execute(). */
+    var progressListener: ProgressListener? = null
+
+    /** The body decoded as text, or null when it was saved to responseFile. */
     var responseBody: String? = null
         get() = field
 
@@ -37,6 +51,10 @@
 
     var responseHeaders: Map<String, List<String>>? = null
         
+
+    /** Bytes of the body saved by the last execute(); 0 when the body was read as text. */
+    var savedByteCount: Long = 0
+        private set
 
     var finished: Boolean = false
         get() = field
@@ -53,6 +71,13 @@
 
     @Throws(IOException::class)
     fun execute() {
+        savedByteCount = 0
+        // An unusable folder is reported before the request is sent, not after the body arrives.
+        responseFile?.absoluteFile?.parentFile?.let { folder ->
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Cannot create folder $folder")
+            }
+        }
         val connection = url.openConnection() as HttpURLConnection
         val requestHeaders = this.requestHeaders
         if (com.google.android.play.core.assetpacks.u0_2.f(requestHeaders)) {
@@ -94,22 +119,15 @@
         }
 
         try {
-        responseBody = if (inputStream != null) {
+        val target = responseFile
+        responseBody = if (target != null && responseCode in 200..299) {
+            saveBody(inputStream, target, statedLength(connection))
+            null
+        } else if (inputStream != null) {
             val bout = ByteArrayOutputStream()
-            val b = ByteArray(1024)
-
-            var readCount = 0
-            while (true) {
-                readCount = inputStream.read(b)
-                // read returns -1 at the end of the stream, and this check also stops on 0. The
-                // chunks of at most 1024 bytes are gathered and decoded as UTF-8 in one go, so a
-                // multi-byte character split across two reads still decodes whole.
-                if (readCount <= 0) {
-                    break
-                }
-
-                bout.write(b, 0, readCount)
-            }
+            // The chunks are gathered and decoded as UTF-8 in one go, so a multi-byte character
+            // split across two reads still decodes whole.
+            copyBody(inputStream, bout) {}
 
             bout.close()
             bout.toString("UTF-8")
@@ -152,4 +170,58 @@
         // Reached only when nothing above threw.
         finished = true
     }
+
+    /** The Content-Length of the response, or -1 when it states none that can be used. */
+    private fun statedLength(connection: HttpURLConnection): Long {
+        val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        return if (length != null && length >= 0) length else -1L
+    }
+
+    @Throws(IOException::class)
+    private fun saveBody(input: InputStream?, target: File, totalBytes: Long) {
+        if (input == null) {
+            throw IOException("Response $responseCode has no body to save")
+        }
+        val partFile = File(target.path + ".part")
+        val listener = progressListener
+        try {
+            FileOutputStream(partFile).use { output ->
+                copyBody(input, output) { readCount ->
+                    savedByteCount += readCount
+                    listener?.onProgress(savedByteCount, totalBytes)
+                }
+            }
+            // A dropped connection can look like a normal end of the stream.
+            if (totalBytes >= 0 && savedByteCount != totalBytes) {
+                throw IOException("Expected $totalBytes bytes but got $savedByteCount")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /** Copies input to output and passes the size of each chunk to onChunk. */
+    @Throws(IOException::class)
+    private inline fun copyBody(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit) {
+        val b = ByteArray(8192)
+        while (true) {
+            val readCount = input.read(b)
+            // read returns -1 at the end of the stream, and this check also stops on 0.
+            if (readCount <= 0) {
+                break
+            }
+
+            output.write(b, 0, readCount)
+            onChunk(readCount)
+        }
+    }
+
+    interface ProgressListener {
+        /** totalBytes is -1 when the response states no length. */
+        fun onProgress(savedBytes: Long, totalBytes: Long)
+    }
 }
